Saving a communicator decides whether bookmarks and SIM credit stay on from the class's list position, while the form shows or hides those panels by the class's value. When the two differ, a visible, switched-on setting is silently dropped, or a hidden one is kept. The initial credit panel check has the same mix-up. Both should follow the class value, as the form does.

changeClass stores the picker position in tempIdClass and reads ModelConstants.TYPES_OBJECTS[id].getValue() to decide which panels to show. The credit panel appears when hasCreditPanel(val) is true. The bookmarks panel is hidden when val equals COM_1706. saveState, however, tests the raw index: it passes this.tempIdClass to the COM_1706 comparison and to hasCreditPanel. Its own comment admits that bookmarks are forced off "whenever tempIdClass is 4". In onCreate, showCredit is computed from editingCommunicator.getType(), which is also an index, because setType receives tempIdClass. For a new communicator it is whatever a fresh Comunicator holds, not the class that setUpForNewCommunicator just chose.

Suppose the list entry at some index has a value that differs from that index. Say the index equals COM_1706 numerically but its value is a class with bookmarks. Today the bookmarks panel is visible and the user turns the toggle on, yet saveState stores false. The reverse also happens: a class whose panel is hidden can keep a stale true. Credit works the same way. setConfigCredit can drop a checked credit toggle that the user saw, and then okDialogHandler skips the configuration SMS prompt. Or it can keep credit on for a class with no credit panel.

The right source is the entry's value, which changeClass already uses. In saveState I derive one local classValue from TYPES_OBJECTS[this.tempIdClass].getValue() and use it for both the bookmarks and the credit decisions. setType keeps storing the index, because importComunicator feeds the stored type straight back into changeClass as an index, and that stored format must not change. In onCreate I base showCredit on TYPES_OBJECTS[this.tempIdClass].getValue(). Every setup path sets tempIdClass through changeClass, so in edit mode it equals the stored type, and in new mode it is the chosen default class. With no extras at all, tempIdClass is 0, which should probably be a valid index. I also rewrite the saveState comment, which would otherwise describe the old index-based rule.

When index and value coincide, nothing changes. A test should pick a class whose position and value differ, turn its visible bookmarks or credit toggle on, save, and check that the flag is stored as true. For a hidden panel the flag should be stored as false.

@@ -268,7 +268,9 @@
 		}
 		// The detail panel shows only when the class has credit settings and the credit toggle is
 		// on.
-		boolean showCredit = hasCreditPanel(editingCommunicator.getType()); //comunicatore
+		// tempIdClass is a TYPES_OBJECTS index, set by every setup path through changeClass, so
+		// the check goes through the class value of that entry, as changeClass does.
+		boolean showCredit = hasCreditPanel(ModelConstants.TYPES_OBJECTS[this.tempIdClass].getValue()); //comunicatore
 		showDetailCreditPanel(showCredit && creditField.isChecked());
 		if(showCredit)onClickCredit(creditField);
 	}
@@ -697,13 +699,16 @@
 			this.editingCommunicator.setImageName(this.tempNameIcon);			
 			this.editingCommunicator.setLanguage(this.tempIdLang);			
 			this.editingCommunicator.setType(this.tempIdClass);
-			// Bookmarks are saved as off whenever tempIdClass is 4, and credit for classes without the
-			// credit panel (all but 0 and 3), regardless of the toggles.
-			this.editingCommunicator.setBookmarksEnabled(this.tempIdClass != ModelConstants.COM_1706 && this.bookmarkField.isChecked());
+			// tempIdClass is a list index. Bookmarks and credit follow the class value of that
+			// entry, the same one changeClass uses to show their panels: bookmarks are saved as
+			// off for COM_1706, and credit for classes without the credit panel, regardless of
+			// the toggles.
+			short classValue = ModelConstants.TYPES_OBJECTS[this.tempIdClass].getValue();
+			this.editingCommunicator.setBookmarksEnabled(classValue != ModelConstants.COM_1706 && this.bookmarkField.isChecked());
 			this.editingCommunicator.setHasPassword(this.hasPasswordField.isChecked());
 			this.editingCommunicator.setSendConfirmationSMS(this.sendConfirmationSMSField.isChecked());
 			this.editingCommunicator.setAllAreasEnabled(this.allAreasField.isChecked());
-			this.editingCommunicator.setConfigCredit(hasCreditPanel(this.tempIdClass) && creditField.isChecked());
+			this.editingCommunicator.setConfigCredit(hasCreditPanel(classValue) && creditField.isChecked());
 			this.editingCommunicator.setOperatorCredit(spinnerOperator.getSelectedItemPosition());
 			this.editingCommunicator.setCallTypeCredit(spinnerCall.getSelectedItemPosition());
 			this.editingCommunicator.setPhoneNumberCredit(phoneOperator.getText().toString());
